The development server's addresses already sit in `NetConst`, but they are private and nothing offers them to the rest of the app. Trying a change against that server therefore means overwriting the online values by hand, which is easy to ship by accident.

Callers should be able to get one complete, consistent set of addresses for either the online or the development server: API, report, UDP and per-module hosts. They should be able to choose it by name, ignoring case, with a missing or unknown name meaning online. Development reports must stay off the online report server. Existing public values must not change.

`NetConst` holds two groups of server addresses. The online group is `apiHttpUrl`, `reportHttpUrl` and `remoteUdpAddress`, and it leaves the object through `FT_URL`, `FT_REPORT_URL`, `FT_UDP` and `MODEL_HOSTS`. The development group is `devHost`, `devHttpUrl` and `devSocketAddress`. All three are private, and none of the public values is built from them, so the development group has no way out of the object.

The cause is that the public values are bound directly to the online constants. `FT_URL` is `apiHttpUrl`, and `MODEL_HOSTS` repeats `apiHttpUrl` and `reportHttpUrl` inside its two sets. A developer who wants the development server has to change several initialisers together. Missing one of them gives a mixed configuration, for example API calls to the development machine while reports still go to the online report server.

The addresses only make sense as a set, so I want one type that carries the whole set. A nested enum, `Environment`, fits this well: there are exactly two fixed choices, and each entry must supply `httpUrl`, `reportUrl` and `udpAddress`, because the constructor demands all three. If a third server appears later, it cannot compile with an address left out.

The entries are `ONLINE` and `DEV`. Both words come from the present vocabulary: `QINIU_HOST_ONLINE` already uses the first, and the `dev` prefix on the private constants gives the second. The private constants stay private and keep their values. The enum is nested in the object, so it can read them without widening their visibility.

The obvious alternative is a mutable "current environment" that `FT_URL` and the other public values follow. I reject it because the result would depend on when each caller reads the value. The app passes `NetConst.FT_URL` in its own setup code, and a test looks up `hostErrorMap` with that same value as the key. If the value could change between configuration and lookup, that key might no longer match. Immutable sets avoid the ordering problem altogether.

Another alternative is to accept an arbitrary development host as a parameter. That would suit several developers on different networks, but it brings in questions about input format, ports and schemes that the present constants do not raise. The file already names one development machine in `devHost`, so I only make that machine reachable. Changing `devHost` still moves every development address at once, because the others are derived from it.

There is no development report address today, so I have to choose one. I add `devReportHttpUrl` with the same value as `devHttpUrl`, which means development reports go to the development machine. Whether that machine really answers the report module still has to be checked. Even if it does not, a failed development report is better than test traffic mixed into the online figures. Giving the address its own name also leaves one clear place to change if a separate development report server is set up.

For UDP, `DEV` takes `devSocketAddress`. It has the same form as `remoteUdpAddress`, a host and a port without a scheme, and both end in port 5222. It is therefore probably the development counterpart of that address, and a caller can use `udpAddress` in the same way for both entries.

The module table needs the same treatment, so its construction moves into `modelHostsOf(environment)`, and `MODEL_HOSTS` becomes the result for `ONLINE`. The keys remain `jalvabexModule` and `reportModule`. I notice that `jalvabexBbsModule` is declared next to them and is not a key. Adding it would change the table that existing callers receive, and it has nothing to do with choosing a server, so I leave it out.

Selection by name goes into `Environment.fromName`, since a build setting or a debug option is most likely a string. It compares names without regard to case and returns `ONLINE` when nothing matches. I prefer this to throwing, because a missing setting should behave like the app does today, and a bad one should not stop the app from starting. The price is that a typing mistake silently selects the online server, so the comment on the function states the rule.

Two inputs show the difference. For the API address, the present public values can only yield `apiHttpUrl`, whatever a build setting says. With the new lines, `fromName("dev")` gives `DEV`, whose `httpUrl` equals `devHttpUrl`, and `modelHostsOf` then maps both `"jalvabex"` and `"report"` to a set holding only that URL. `fromName(null)` gives `ONLINE`, and `modelHostsOf` returns the same two entries that `MODEL_HOSTS` has now: the first with `apiHttpUrl`, the second with `reportHttpUrl`. The strings `""` and `" dev "` also give `ONLINE`, because the name is not trimmed.

Initialisation order deserves a look, because `NetConst` now reads `Environment.ONLINE` while it is being initialised, and the enum takes its arguments from `NetConst`. This is safe because every one of those arguments is a `const val`, so its value is fixed at compile time and the enum does not wait for the object. `modelHostsOf` also reads only constants and its parameter, so calling it from the initialiser of `MODEL_HOSTS` is safe. I extend the comment on the string templates to record this, because dropping `const` from an address would quietly remove that guarantee.

The download domain in `QINIU_HOST_ONLINE` stays outside the enum. It has no development counterpart among the constants, so both environments share it, and its comment should say so; otherwise a reader might expect `DEV` to cover it. The comment above the `FT_` values also needs a more exact wording: they are views of the online addresses only, and code that supports switching should read from an `Environment`. Actually selecting the development server remains a separate step for the app's setup code.

A test should pin down three things. First, `FT_URL`, `FT_REPORT_URL`, `FT_UDP` and `MODEL_HOSTS` agree with `ONLINE`, so that existing callers are protected. Second, no address of `DEV`, including those inside its module table, equals an online one, which guards the promise about reports. Third, `fromName` accepts `"dev"`, `"DEV"` and `"online"`, and falls back to `ONLINE` for null, an empty string and an unknown word. None of these tests needs a network.

@@ -4,12 +4,17 @@
 
 /**
  * Endpoint paths are relative and begin with a module segment, "/jalvabex" or "/fantuanbbs".
+ *
+ * The paths are the same on every server. The server addresses that differ between the online and
+ * the development servers are grouped in [Environment].
  */
 object NetConst {
     const val INTERFACE_CODE = 12
 
     /**
      * 正式环境域名
+     *
+     * Not part of [Environment]: it has no development counterpart, so every environment shares it.
      */
     @Domain(name = "QiniuDomain")
     const val QINIU_HOST_ONLINE = "https://dl.reader.example"
@@ -114,37 +119,97 @@
 
     const val TAG = "FT_HTTP"
 
+    /**
+     * 服务器环境
+     *
+     * Each entry carries a complete set of addresses, so that a caller never mixes the servers of
+     * two environments.
+     */
+    enum class Environment(
+        /**
+         * Base URL of the API server, including the scheme.
+         */
+        val httpUrl: String,
+        /**
+         * Base URL of the report server, including the scheme.
+         */
+        val reportUrl: String,
+        /**
+         * UDP address as "host:port", without a scheme.
+         */
+        val udpAddress: String,
+    ) {
+        /**
+         * 正式环境
+         */
+        ONLINE(apiHttpUrl, reportHttpUrl, remoteUdpAddress),
+
+        /**
+         * 开发环境
+         */
+        DEV(devHttpUrl, devReportHttpUrl, devSocketAddress);
+
+        companion object {
+            /**
+             * 根据名称获取环境
+             *
+             * Case is ignored. A null or unknown name gives [ONLINE].
+             */
+            fun fromName(name: String?): Environment {
+                return values().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: ONLINE
+            }
+        }
+    }
+
     private const val apiHost = "api.reader.example"
     private const val reportHost = "report.reader.example"
     /**
      * Scheme and host are joined in string templates; because every operand is const, the result
-     * is still a compile-time constant.
+     * is still a compile-time constant. [Environment] relies on this: it takes these addresses
+     * while this object may still be initializing, so they have to stay const.
      */
     private const val apiHttpUrl = "http://$apiHost"
     private const val reportHttpUrl = "http://$reportHost"
+    /**
+     * Addresses of [Environment.DEV]. All of them are derived from devHost, and reports go to the
+     * same machine so that they never reach the online report server.
+     */
     private const val devHost = "192.168.31.246"
     private const val devHttpUrl = "http://${devHost}"
+    private const val devReportHttpUrl = devHttpUrl
     private const val devSocketAddress = "${devHost}:5222"
     /**
      * Host and port are held in one "host:port" string with no scheme, unlike the HTTP base URLs.
      */
     private const val remoteUdpAddress = "udp.reader.example:5222"
+    /**
+     * Module names are the same in every environment; [modelHostsOf] maps them to servers.
+     */
     private const val jalvabexModule = "jalvabex"
     private const val jalvabexBbsModule = "fantuanbbs"
     private const val reportModule = "report"
 
     /**
-     * Public non-const views of addresses whose underlying constants are private.
-     */
-    val FT_UDP = remoteUdpAddress
-    val FT_URL = apiHttpUrl
-    val FT_REPORT_URL = reportHttpUrl
-    val MODEL_HOSTS = mapOf(
+     * Public non-const views of the online addresses, whose underlying constants are private.
+     * They always belong to [Environment.ONLINE]; code that can switch servers should read the
+     * addresses from an [Environment] and the module hosts from [modelHostsOf].
+     */
+    val FT_UDP = Environment.ONLINE.udpAddress
+    val FT_URL = Environment.ONLINE.httpUrl
+    val FT_REPORT_URL = Environment.ONLINE.reportUrl
+    val MODEL_HOSTS = modelHostsOf(Environment.ONLINE)
+
+    /**
+     * 获取指定环境下各模块对应的服务器地址
+     *
+     * The keys are module names and the values are base URLs including the scheme.
+     */
+    fun modelHostsOf(environment: Environment): Map<String, Set<String>> = mapOf(
         jalvabexModule to setOf(
-            apiHttpUrl
+            environment.httpUrl
         ),
         reportModule to setOf(
-            reportHttpUrl
+            environment.reportUrl
         ),
     )
 }
